The approved apps screen loses the user's place whenever the system rebuilds it, for example on a configuration change. Someone who has scrolled far down a long list is put back at the first row and has to find the spot again before going on with their review or removals.

Please make the screen come back at the same row, at the same height, once its apps have loaded again. If the list has become shorter in the meantime, it should settle at the end rather than jump to the top. An empty list should look as it does today.

The list on this screen is built in two stages. At the end of onCreate a fresh EvriVoAdapter and a fresh LinearLayoutManager are made and handed to appsRecycler. The rows come later, when onListReady posts an ApprovedListUpdater on the handler. Nothing in the set-up looks at what the previous instance was showing, and nothing after the updater moves the list, so a rebuilt screen has no place of its own to go back to.

RecyclerView does save the state of its layout manager by itself when the view has an id, and it is fair to ask why that is not enough. The trouble is timing. The saved position is applied at the first layout pass and then forgotten, and at that moment the adapter here is normally still empty. By the time the updater has filled it, the saved position is gone and the list is laid out from row 0. Only if the entries happened to arrive before the first layout would the built-in behaviour work, and I do not want to rely on that race.

So the need is to hold the place in the activity until the rows exist. The natural moment to use it is directly after the updater has run. Both branches of onListReady post to the same handler, so a second post queued behind them runs once the updater has finished. I put it after the if and else, where it covers both modes without being written twice.

One alternative is to scroll straight from onListReady. That is wrong on two counts: the updater is only queued at that point, so the adapter does not have its rows yet, and the callback probably arrives on a worker thread, where touching the layout manager is not allowed. Everything that applies or clears the waiting place therefore sits inside the posted Runnable, which runs on the handler's thread, probably the main one. ApprovedListUpdater could do the scrolling itself, but it would then have to know about saved state that belongs to the screen.

Another alternative is to keep the Parcelable that the layout manager produces and feed it back later. It is shorter, but its anchor is a bare position that is ignored when it lies beyond the end of the list, so a shortened list would open at the top. Two integers, the first visible row and its offset, give me something I can clamp. There is also an adapter setting in newer RecyclerView releases that delays restoration while the adapter is empty, but I would have to check which release the project builds against, and it has the same weakness with a shorter list.

Saving happens in onSaveInstanceState. I take findFirstVisibleItemPosition and then the view for that row. The offset must be in the terms scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin or the padding would make the list creep a little with each rebuild.

Take a user whose first visible row is 23, cut off by 40 pixels at the top, with no margin or padding, in a list of 60. Today nothing here records that, and after a rebuild the 60 rows are shown from row 0. With the new code the bundle holds 23 and -40, onCreate reads them into restorePosition and restoreOffset, and after the updater the layout manager is told to scroll to row 23 with offset -40, which is exactly where the user was.

Now suppose the list has shrunk to 12 entries by the time it loads. The target becomes the smaller of 23 and 11, so 11. The old offset belonged to a different row, so it is replaced by 0. The layout manager then fills the remaining space with the rows above, and the user sees the end of the list instead of its beginning.

An empty or null list goes through the mode 0 branch as it does now. In a rebuilt activity the adapter then has no rows, so the restore step makes no scroll call and just forgets the waiting place. I prefer forgetting to keeping it: if an app is approved later, a jump to a row remembered from long ago would be surprising.

The case that is easy to miss is a second rebuild before the first one has received its list. The layout manager has no rows then, and findFirstVisibleItemPosition returns NO_POSITION. Reading only from it would lose the place on two quick configuration changes. So onSaveInstanceState first looks at restorePosition, and if a place is still waiting it passes that same pair on. Only when nothing is waiting does it ask the layout manager.

The place must also be used only once. The screen can receive further lists during its life, and by then the user may have scrolled somewhere else. After the first attempt restorePosition goes back to NO_POSITION, and each later call to restoreListPlace returns at once. Reloads within the same instance therefore get no scroll call from this code, and a fresh start with no saved bundle never sets a place at all.

I limit this to the scroll position. The ticked boxes are a different matter: the updater unticks the select-all box, and the checked entries are tied to objects from the list that was loaded at the time. Carrying them over a rebuild would mean matching old entries to new ones, with a delete button acting on the result. That deserves its own decision. No existing public field changes its type or name, so the listeners and the adapter that reach into this activity go on as before; the two new fields and the helper are private.

The clamp uses the adapter's getItemCount rather than the size of the list passed to onListReady. What matters is how many rows the layout manager can actually scroll to, and the adapter is the one that answers that. It relies on setApprovedItems having stored its entries by the time the updater returns, which is probably so but should be confirmed when running it. The header comment also needs a sentence, since it describes what onListReady posts and would otherwise leave out the second step.

A test should recreate the activity with a scrolled list, deliver the entries, let the handler drain, and check the first visible row and its offset. It should repeat that with 12 entries after a saved row 23 and expect the last row to be on the screen. Two further cases are worth pinning: recreating twice before any list is delivered, which must still end at row 23, and delivering a second list after the user has scrolled away, which must not pull them back. An empty list after a rebuild should finish without a scroll and without an exception.

@@ -5,12 +5,16 @@
  * then posts an ApprovedListUpdater on the handler: a copy of the list with mode 1 when it has
  * entries, or the list as given with mode 0 when it is null or empty. The delete button and
  * select-all box hand this activity to their listeners.
+ * When the system recreates the activity, the place in the list is carried over in the saved
+ * state. The rows arrive only after the first layout, so the place is held here and applied once,
+ * behind the first ApprovedListUpdater.
  */
 package com.pelsavio.billingsecurity.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
 import app.expandlist.ClickListenerWrapper;
 
 public class EvriVoApprovedListActivity extends BaseAppCompatActivity implements ListCallback {
+
+    /**
+     * Saved state keys for the first visible row and for its distance from the top of the list.
+     */
+    private static final String STATE_TOP_POSITION = "approved_top_position";
+    private static final String STATE_TOP_OFFSET = "approved_top_offset";
 
     public RecyclerView appsRecycler;
     public EvriVoAdapter appsAdapter;
@@ -57,6 +67,17 @@
     public CheckBox selectAllBox;
     public TextView emptyView;
 
+    /**
+     * Row to return to once the list has been filled after a recreation, or NO_POSITION when no
+     * place is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,39 @@
         layoutManager = new LinearLayoutManager(this);
         appsRecycler.setAdapter(appsAdapter);
         appsRecycler.setLayoutManager(layoutManager);
+
+        // Only remembered here: the adapter has no rows to scroll to until the list is ready.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting for its list is passed on as it is, so a second recreation before
+        // the list arrives does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            if (topRow != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the padded top of
+                // the list to the outer edge of the row, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
     }
 
     @Override
@@ -150,5 +204,34 @@
             // A null or empty list is passed as is, with mode 0.
             handler.post(new ApprovedListUpdater(this, list, 0));
         }
+
+        // Queued behind the updater, so the adapter already has its rows when this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the place kept from before a recreation, then forgets it, so later reloads leave
+     * the list where the user has put it. A list that has become too short is shown at its end.
+     */
+    private void restoreListPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = appsAdapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(restorePosition, count - 1);
+            // The offset belongs to the remembered row and means nothing for another one.
+            int offset = target == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
